The splash screen always holds the user for two seconds, and touching it does nothing. During the first of those seconds the app does not react at all. Let a tap on the splash cut the wait short: the next screen should come up at once if a second has already passed since the screen resumed, or as soon as that second is over. Without a tap the two seconds stay. The app should stay responsive throughout. If the splash resumes again while waiting, the wait starts afresh, and the next screen must open only once.

The splash has one timing rule today: `onResume` notes `starttime`, starts the auto-login, and posts an `AsyTas` so that it runs once `TIME`, 2000 ms, has passed. Nothing in that path can shorten the wait. For someone who opens the app several times a day that is two seconds of looking at a picture, and a touch on it, the natural way to say "go on", has no effect on the schedule.

The harder obstacle is how the first half of the wait is spent. `onResume` calls `Thread.sleep(1000)` on the main thread, so for that second no touch is dispatched and no callback runs. On a first launch it is worse, because the framework attaches and draws the window only after `onResume` returns, so the splash layout probably does not appear until the sleep is over. A tap feature added on top of that would feel dead for half of its life, so the sleep has to go as part of this work.

Dropping the sleep does not shorten the normal splash. The delay is already computed from elapsed time: with the sleep, `endtime` is about 1003 and the posted delay is 997; without it, `endtime` is perhaps 3 and the delay is 1997. Both come out at about 2000 ms after the resume began. The only difference is that the main thread spends the time idle in its message loop instead of blocked.

I do not want a tap to be able to skip everything, though. The auto-login has just been started, and today the next screen never comes up sooner than a full second after that. One second is the span the present code already insists on before it even looks at the clock, so I keep that as the floor in `MIN_TIME`. A login response can still arrive after the next screen is up, but that is equally possible now whenever the server takes longer than two seconds, and I leave the response handling alone.

That gives a simple model: the splash has a target length, `waittime`, which is `TIME` after a resume and drops to `MIN_TIME` on a tap. One method, `openNextLater`, turns the target into a delay and posts the runnable. Both the resume and the tap go through it, so the arithmetic exists once. A tap that comes too early needs no separate "tapped" flag, because lowering the target and rescheduling already covers it.

Some values make this concrete. Take a resume at 0 and a tap at 300 ms. Under the present lines the main thread is asleep at that point, the touch is delivered late and changes nothing, and the next screen opens at about 2000. Under the new lines `endtime` is 300, the target is 1000, the delay is 700, and the screen opens at about 1000. With a tap at 1400 the present code still waits until 2000, while the new code finds `endtime` beyond the target and posts with a delay of 0.

Rescheduling means the earlier post must be withdrawn, and that is awkward while `onResume` creates a new `AsyTas` each time and drops the reference. I therefore keep one instance in a field and call `handler.removeCallbacks(asyTas)` before every `postDelayed`. Leaving the old post in place and letting the tap add a second one would run the opening twice, since `finish()` does not empty the handler's queue.

The same weakness is already there without taps. Suppose the splash resumes at 0, is paused, and resumes again at 1500. The first runnable is due at 2000, the second resume sleeps until about 2500, and then the first runnable runs and calls `startActivity`; about a second later the second one runs and calls it again. With a single runnable the second resume replaces the first schedule, and the next screen opens once, at about 3500. That is later than the first of the two openings today, but it is what a wait counted from the latest resume means.

One gap remains after that: a touch can still reach the activity between the opening and its actual teardown. Nothing would be pending then, so a plain reschedule would post the runnable anew. A boolean, `isopened`, set at the top of `run`, closes this, and `openNextLater` returns early when it is set. I prefer that to asking `isFinishing()`, because the activity can also be finishing for other reasons, such as the back key, and what happens after those is a separate question that I leave as it is.

For the touch itself I override `onTouchEvent` in the activity and react to `ACTION_UP`. A click listener on the root view would need an id from the layout, and the activity callback does the job without touching resources. It does depend on no view in the welcome layout consuming the touch, which is probably so for a splash but still has to be checked on a device. A drag that ends on the screen counts as a tap too, which I accept: there is nothing to scroll here, and a gesture detector would be more machinery than this deserves. Other actions go on to `super`.

Repeated taps should be harmless. After the first one the target already equals `MIN_TIME`, so `skipWait` ignores the rest; otherwise someone tapping quickly would keep withdrawing and reposting the runnable for no gain. A new resume sets the target back to `TIME`, so a tap made before leaving the splash does not carry over. That matches how `starttime` is already treated, being taken afresh on every resume.

The choice between guide and main screen stays inside `run` and does not look at whether a tap happened, so a user who is due the guide still gets it, only sooner. The log line with `starttime` and `endtime` moves into the shared method with its text intact, which means it also appears when a tap reschedules. The header comment promises that at least `TIME` ms pass before the next screen, which a tap makes untrue, so it has to describe the shorter wait.

A test should pin down the timing with a controlled clock and looper: no tap opens at 2000, a tap at 300 opens at 1000 and not before, a tap at 1400 opens straight away. It should also check that several taps, a tap after the opening, and a second resume during the wait each lead to exactly one `startActivity`. Finally, `onResume` should return without waiting, since the tap can only be as prompt as the main thread is free.

@@ -1,7 +1,8 @@
 /*
  * Splash screen. onCreate restores any configured server IP and the saved current clinic. Each
  * onResume starts an auto-login and, once at least TIME ms have passed since the resume began,
- * opens either the guide or the main screen and finishes. A login response whose code is not 1
+ * opens either the guide or the main screen and finishes. A tap on the screen shortens that wait
+ * to MIN_TIME ms, also counted from the resume. A login response whose code is not 1
  * clears the user id, the login status and the clinic.
  */
 package com.jalraria.activity;
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import com.jalraria.doctor.app.basedata.ApiInterface;
 import com.jalraria.basedata.MyApplication;
@@ -27,7 +29,14 @@
 import org.json.JSONObject;
 
 public class WelcomeAty extends BaseActivity implements BusinessResponse {
+	 // Normal length of the splash in ms, counted from the start of the resume.
 	 private final long TIME=2000;
+	 // Length after a tap. The auto-login gets at least this long before the next screen opens.
+	 private final long MIN_TIME=1000;
+	    // The length that applies now: TIME after a resume, MIN_TIME once the user has tapped.
+	    private long waittime=TIME;
+	    // True once the next screen has been opened; nothing is scheduled after that.
+	    private boolean isopened=false;
 	    private long starttime;
 	    private int isguide;
 	    private LoginModel_14_56789 loginModel;
@@ -66,29 +75,57 @@
 			super.onResume();
 			
 			starttime=SystemClock.elapsedRealtime();
+			// Every resume begins with the full wait; an earlier tap does not carry over.
+			waittime=TIME;
 			SharedPreferences preferencesD = getSharedPreferences("Guide", MODE_PRIVATE);
 			// The key combines "Guide" with the version name, so each new version name starts from
 			// the default 0.
 			isguide=preferencesD.getInt("Guide"+CommonUtils.getVersionName(this), 0);
 			
 			loginModel.autoLogin();
-			try
-			{
-			// Blocks the main thread for one second. endtime below is then at least about 1000, so
-			// the posted delay tops the total up to TIME, e.g. endtime 1003 gives a delay of 997
-			// ms.
-			Thread.sleep(1000);
-			}
-			catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			AsyTas asyTas=new AsyTas();
-			long endtime=SystemClock.elapsedRealtime()-starttime;
-			Logger.info("starttime--"+starttime+"endtime---"+endtime);
-			handler.postDelayed(asyTas, endtime<TIME ? (TIME-endtime) : 0);
+			openNextLater();
 		}
 		
 		 Handler handler=new Handler();
+		 // The one Runnable that is ever posted, so that a pending run can be replaced.
+		 private final AsyTas asyTas=new AsyTas();
+
+		/**
+		 * Schedules the next screen for waittime ms after the resume, or for now if that time has
+		 * already passed. Replaces whatever was scheduled before.
+		 */
+		private void openNextLater(){
+			if(isopened){
+				return;
+			}
+			// The delay tops the time already spent up to waittime, e.g. endtime 300 with a
+			// waittime of 1000 gives a delay of 700 ms.
+			long endtime=SystemClock.elapsedRealtime()-starttime;
+			Logger.info("starttime--"+starttime+"endtime---"+endtime);
+			handler.removeCallbacks(asyTas);
+			handler.postDelayed(asyTas, endtime<waittime ? (waittime-endtime) : 0);
+		}
+
+		/**
+		 * Shortens the current wait to MIN_TIME. Further taps during the same wait do nothing.
+		 */
+		private void skipWait(){
+			if(waittime==MIN_TIME){
+				return;
+			}
+			waittime=MIN_TIME;
+			openNextLater();
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			if(event.getAction()==MotionEvent.ACTION_UP){
+				skipWait();
+				return true;
+			}
+			return super.onTouchEvent(event);
+		}
+
 		@Override
 		public void OnMessageResponse(String url, JSONObject jo, int funcid)
 				throws JSONException {
@@ -106,6 +143,9 @@
 		
 		public class AsyTas implements Runnable{
 			public void run() {
+				// A touch can still arrive before the activity is gone; it must not open a second
+				// screen.
+				isopened=true;
 				
 				Intent intent = new Intent();
 				// Every value except -1, including the default 0, leads to the guide; only -1
